The storage directories are resolved at startup and are meant to follow the storage as it is mounted and removed. Today the app can start while external storage is away, get no log folder, and never learn that storage came back. The refresh on media events does not happen either, because those system broadcasts are not matched. Make the directories really follow mount and unmount events, and let other code ask to be told when external storage becomes readable, writable or unavailable, once the new paths are ready. Repeated events that change nothing should stay silent.

`initDirs` refreshes `storageState` and then lets each holder except `PictureDir` resolve its folder again. It is a quiet operation: it returns nothing and tells nobody, so code that read a path earlier has no way to know that the answer is different now. The startup code is a good example, since it hands the result of `LogDir.getLogDir()` to the log setup once. If storage is away at that moment, the log setup receives null, and nothing prompts it to ask again later.

The second half of the problem sits in the filter. It lists actions such as `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_SHARED` and `ACTION_MEDIA_SCANNER_FINISHED`, and then returns without declaring a data scheme. Android sends these broadcasts with the mount point as a `file` URI in the intent data. A filter with no scheme and no type matches only intents that carry no data, so none of these broadcasts gets through. A notification built on top of this filter would compile, look right and never fire after startup, which is why the scheme belongs to the same piece of work.

Take a device that boots with its shared storage unmounted. The first `initDirs` leaves `storageState` at `unavailable`. Later the system sends `ACTION_MEDIA_MOUNTED` with data like `file:///storage/emulated/0`. Under the present lines the filter rejects it, `storageState` stays `unavailable` and the folders stay null until the process restarts. With `addDataScheme("file")` the intent matches, and the receiver, which presumably just calls `initDirs`, gets the paths resolved. `previousState` is `unavailable`, the new state is `writable`, and every listener receives `onStorageChanged(true, true)`.

The second input worth walking through is a finished media scan while storage is already writable. It also passes the filter now, and `initDirs` runs, but `previousState` and `storageState` are both `writable`, so no listener is called. That comparison matters because scans can finish at any time and have nothing to do with availability. Without it, a listener that reopens a log file would do so for no reason. The cost that remains is resolving the folders again on such an event, which is what listing that action asks for in the first place.

The order inside `initDirs` decides whether the callback is useful. The old state has to be saved before the refresh, and the listeners have to run after `FaceDir.init`, the last holder. If I notify straight after the state is queried, a listener that calls `LogDir.getLogDir()` from its callback can still see the path from the previous round, probably null. Notifying at the very end lets a listener simply call the getters it already knows.

I pass two booleans instead of the state itself. `StorageState` is a private enum, and making it public would tie other code to names that are internal today. The two questions the class already asks itself through `isAvailable(false)` and `isAvailable(true)` are the ones a listener cares about: may I read, may I write. A read-only mount then arrives as readable but not writable, and a removal as false for both. Handing over the paths is another possibility, but there are several of them and the getters already serve all but the movie one.

An alternative is to have each interested component register its own media receiver. That would repeat the filter along with its scheme trap, and worse, the order between that receiver and the one here would not be something to rely on, so a component could read the folders before they are refreshed. One notification from the place that resolves the paths avoids both problems.

For the collection I use `CopyOnWriteArrayList`. A listener that waits only for storage to appear will naturally want to remove itself from inside the callback, and iterating over a snapshot makes that safe. `addIfAbsent` keeps a component that registers twice from being called twice. The list holds its entries strongly, so anything with a shorter life than the process has to unregister, and the comment on the removal method says so.

Adding a listener does not replay the current state. Callers already read the getters directly, so they can register and then read once. A listener added before the first `initDirs` is different: the state starts at `unavailable`, so if storage is present the initial resolution counts as a change and is reported, on the thread that does the registering. A change of folder without a change of state is not reported, which I accept because availability is the subject here.

A test should send a mount broadcast with a `file` URI after starting with storage unmounted, and check that the listener is called once with true and true and that a getter called inside the callback already returns a folder. It should then send a scan-finished broadcast and expect no further call, switch to a read-only mount and expect true and false, and finally unmount and expect false twice. A removed listener should hear nothing. Existing callers need no changes, since no getter's signature is touched; what they notice is that the paths now actually refresh.

@@ -4,7 +4,8 @@
  * all paths right away, then computes them again on each media broadcast. Each nested holder keeps
  * its path in a static field, and most getters return it only while storage is writable. Until the
  * first `initDirs` call, the state is unavailable and every holder path is null. `buildKeyPath`
- * spreads files into subfolders named after the first four characters of a key.
+ * spreads files into subfolders named after the first four characters of a key. A
+ * `StorageListener` is told when the state changes, after all paths have been computed again.
  */
 package com.netease.bima.storage;
 
@@ -21,6 +22,7 @@
 import im.yixin.app.AppDirs;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StorageDirs {
 
@@ -30,6 +32,10 @@
      * runs.
      */
     private static StorageState storageState = StorageState.unavailable;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<StorageListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs `initDirs` once right away so the paths exist without waiting for a broadcast;
@@ -46,6 +52,7 @@
     }
 
     private static void initDirs(Context context, String dirName) {
+        StorageState previousState = storageState;
         // The state must be refreshed first, because `getExternalDir` reads it. If storage is
         // unavailable, every external path below becomes null.
         storageState = queryStorageState();
@@ -59,6 +66,36 @@
         PictureDir.setPath(dirName);
         MovieDir.init(context);
         FaceDir.init(context);
+
+        // Comes last, so listeners already see the new paths. Events that leave the state as it
+        // was, such as a finished media scan, are not reported.
+        if (storageState != previousState) {
+            notifyStorageChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed, so read the
+     * paths once after adding. A listener added before `registerMediaReceiver` is also called for
+     * the first resolution if storage is available then.
+     */
+    public static void addStorageListener(StorageListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so anything that lives shorter than the process must be removed.
+     */
+    public static void removeStorageListener(StorageListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyStorageChanged() {
+        boolean readable = isAvailable(false);
+        boolean writable = isAvailable(true);
+        for (StorageListener listener : listeners) {
+            listener.onStorageChanged(readable, writable);
+        }
     }
 
     public static final class ThumbDir {
@@ -170,7 +207,19 @@
         filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addAction(Intent.ACTION_MEDIA_SHARED);
         filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // These broadcasts carry the mount point as a `file` URI, and a filter without a scheme
+        // only matches intents that have no data.
+        filter.addDataScheme("file");
         return filter;
+    }
+
+    public interface StorageListener {
+        /**
+         * Called after all paths have been computed again, on the main thread for media broadcasts.
+         * A read-only mount gives `readable` true and `writable` false; both are false when storage
+         * is unavailable.
+         */
+        void onStorageChanged(boolean readable, boolean writable);
     }
 
     private enum StorageState {
